The code that copies a user's nickname and avatar from an hxuser record into an EaseUser is written out three times. Twice it sits in the single-user lookup, once for a contact that already exists and once for a new one, and a third copy is in the batch lookup. The copies have already drifted apart: the batch lookup sets the avatar whenever a file exists, even if that file has no URL, while the single lookup also requires the URL. The mapping should live in one place, and both lookups should apply the same avatar rule, so the next change to the profile fields cannot drift again.

Today, when the single-user lookup finds a record, it reads the nickname and the avatar file before it checks whether a callback exists. It then looks the username up in DemoHelper's contact list and branches. Both branches call setNick with the nickname and call setAvatar only when the file and its URL are both non-null. The only difference between them is where the EaseUser comes from: the existing contact object, or a new EaseUser built from the username. The two branches share the same four lines written twice, with an identical trailing-space style on the closing braces.

The batch lookup makes a third copy of the mapping, and this copy differs. It tests only whether the file is non-null before it calls setAvatar, so a file with no URL leads to setAvatar(null). It also sets the avatar before the nickname, and it walks the list with an explicit Iterator, although nothing in the loop needs the iterator beyond calling next. A comment points out the difference in the avatar rule, but nothing in the code explains why there should be one. It looks like drift, not a choice.

My plan is a small private method that takes an EaseUser and a ParseObject and does two things. It sets the nick from the "nickname" field, even when that value is null, as both lookups do now. It sets the avatar from the "avatar" file only when the file and its URL are both present. It returns the same user, so the batch loop can build and map a user in one expression. The single lookup then only has to choose which object to fill: the contact-list entry if there is one, otherwise a new EaseUser(username). After that it calls the helper once. The in-place update that the method's javadoc promises still holds, because the helper changes the object it is given and does not replace it.

I thought about making the helper build the EaseUser itself. I rejected that, because the single lookup has to reuse the contact-list instance, and that reuse is the whole point of its javadoc. I also thought about keeping the batch lookup's looser rule behind a parameter. That would keep the inconsistency alive and only give it a name. The stricter rule is the one I want everywhere, since setting an avatar to null on purpose makes no sense. The task asks for a single rule anyway.

The visible behaviour change is limited to the batch path, for a record whose avatar file has no URL. Before the change the new EaseUser gets setAvatar(null). After it, setAvatar is not called, so the avatar stays at its default. A freshly constructed EaseUser probably starts with a null avatar, so the value a caller reads is probably the same either way, but I still have to check that. The batch path only ever builds new objects, never contact-list ones, so no existing avatar can be kept or lost there.

Two examples make this concrete. Take a contact already in the list with avatar "a.png", and a record with nickname "Ann" and a file whose URL is null. In the single lookup the contact's nick becomes "Ann" and its avatar stays "a.png", both before and after the change. Now take the same record in a batch. Before the change, the new user gets avatar null and nick "Ann". After the change, the new user gets nick "Ann" and its avatar is simply left untouched. With a file whose URL is "u1", both paths give nick "Ann" and avatar "u1", both before and after.

In the batch loop, the nick is now set before the avatar. That is harmless, because the two setters are independent. setUserInitialLetter still runs after both, so any initial it derives from the nick sees the same value as before. Records still appear in the order the query returns them, and usernames with no row are still simply missing from the result. I also replace the while-Iterator loop with an enhanced for loop. That drops the Iterator import, which nothing else in the class uses, while ParseFile is still needed by the helper.

Null-callback handling in the single lookup stays as it is. Before, the nickname and avatar were read even when callback was null and then thrown away. Now the record is read only inside the callback check, which drops an unused read and changes nothing a caller can see. The error path, which reports e's code and message when parseObj is null, is unchanged. So is the batch lookup's lack of a null check on its callback, which its javadoc documents.

Several comments need attention. The one inside the single lookup, about the nick being overwritten even when null, moves to the helper's javadoc, where the rule now lives. The batch comment about setting the avatar even when the URL is null becomes false, so it goes. The batch method's javadoc should say that it uses the same rule as the single lookup. The class header still reads correctly.

A test should pin three things down. With a contact-list user present, the single lookup returns that very instance with the updated nick. With a file that has no URL, neither lookup calls setAvatar. With a file that has a URL, both lookups set the avatar to that URL and set the nick from the record, including a null nickname.

@@ -25,7 +25,6 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ParseManager {
@@ -116,24 +115,12 @@
                 // When parseObj is null the else branch reads e's code and message to report the
                 // failure.
                 if (parseObj != null) {
-                    String nickname = parseObj.getString("nickname");
-                    ParseFile avatar = parseObj.getParseFile("avatar");
                     if (callback != null) {
                         EaseUser user = (EaseUser) DemoHelper.getInstance().getContactList().get(username);
-                        if (user != null) {
-                            // The nick is overwritten even when the server value is null, but the
-                            // avatar changes only when both the file and its URL are present.
-                            user.setNick(nickname);
-                            if (avatar != null && avatar.getUrl() != null) {
-                                user.setAvatar(avatar.getUrl());
-                            } 
-                        } else {
+                        if (user == null) {
                             user = new EaseUser(username);
-                            user.setNick(nickname);
-                            if (avatar != null && avatar.getUrl() != null) {
-                                user.setAvatar(avatar.getUrl());
-                            } 
                         }
+                        applyProfile(user, parseObj);
                         callback.onSuccess(user);
                     }
                 } else {
@@ -147,7 +134,8 @@
     
     /**
      * Queries every hxuser row whose username is in the list and turns each one into a new
-     * EaseUser with avatar, nickname and initial letter set. Usernames with no matching row are
+     * EaseUser with nickname, avatar (by the same rule as fetchUserByUsername) and initial letter
+     * set. Usernames with no matching row are
      * simply absent from the result. Unlike fetchUserByUsername, this method calls callback
      * without a null check.
      */
@@ -160,17 +148,8 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (objects != null) {
                     List<EaseUser> users = new ArrayList<EaseUser>();
-                    Iterator<ParseObject> iter = objects.iterator();
-                    while(iter.hasNext()){
-                        ParseObject obj = iter.next();
-                        EaseUser user = new EaseUser(obj.getString("username"));
-                        ParseFile avatar = obj.getParseFile("avatar");
-                        // Here the avatar is set whenever the file exists, even if its URL is
-                        // null, whereas the single-user lookup also requires the URL.
-                        if (avatar != null) {
-                            user.setAvatar(avatar.getUrl());
-                        }
-                        user.setNick(obj.getString("nickname"));
+                    for (ParseObject obj : objects) {
+                        EaseUser user = applyProfile(new EaseUser(obj.getString("username")), obj);
                         EaseCommonUtils.setUserInitialLetter(user);
                         users.add(user);
                     }
@@ -181,4 +160,18 @@
             }
         });
     }
+
+    /**
+     * Copies the record's nickname and avatar onto user and returns the same user. The nick is
+     * overwritten even when the server value is null, but the avatar changes only when both the
+     * file and its URL are present.
+     */
+    private EaseUser applyProfile(EaseUser user, ParseObject parseObj) {
+        user.setNick(parseObj.getString("nickname"));
+        ParseFile avatar = parseObj.getParseFile("avatar");
+        if (avatar != null && avatar.getUrl() != null) {
+            user.setAvatar(avatar.getUrl());
+        }
+        return user;
+    }
 }
